The infuse type generator's JEI page only says how long a recipe takes as a raw tick count, such as "200 ticks need". Most players think in seconds, so long recipes are hard to judge at a glance. Converting by hand means dividing by twenty every time.

Hovering the tick line should show the same duration in seconds. Long recipes should also show minutes and seconds. The drawn text, its position and the slot layout should stay exactly as they are. The tooltip should appear only while the mouse is over the text itself.

Today the category's draw method builds a string from recipe.getTime() followed by " ticks need". It paints that string at x 2, y 45 in the usual dark gray GUI color, with no shadow. That is the only place the recipe duration shows up. The category overrides nothing that supplies a category-level tooltip. Hovering anywhere outside the two ingredient slots therefore shows nothing, and the duration is only ever available in ticks. A recipe whose getTime() is 200 reads "200 ticks need". To know that this means ten seconds, the player has to divide by twenty.

JEI lets a recipe category return tooltip lines for any mouse position through getTooltipStrings. It passes the recipe, the slots view, and mouse coordinates relative to the recipe's background. That hook is the natural place for a conversion, because it leaves the drawn layout untouched. The text keeps its current wording and position, so nothing else in the layout has to move to make room. The 100 by 56 background is already tight: the input slot sits at y 20, the tall output gauge runs from y 4 to y 52 at x 76, and the text line is at y 45.

I could instead append the seconds to the drawn line itself, for example "200 ticks need (10.0 s)". The tick line starts at x 2 and the gauge starts at x 76. A longer string would run into the gauge much sooner, especially for five-digit tick counts. A hover tooltip also matches how the output slot already presents its extra detail: its custom renderer puts the formatted mB amount into a tooltip rather than onto the background.

The tooltip should appear only while the mouse is over the tick text, not anywhere on the page. Otherwise it would pop up over empty background and compete with the input slot. To do that, draw and the tooltip check must agree on where the text is and what it says. I am pulling the x and y of the text into named constants, TIME_TEXT_X and TIME_TEXT_Y, with the same values 2 and 45 that draw uses today. I am also moving the string building into a small static helper, getTimeText. Both draw and getTooltipStrings call that helper. The hover width is then the measured width of exactly the string that was painted. If someone later rewords the text, the hit area follows automatically.

For the width I use the font's string width method on the same Font instance that draw already fetches from Minecraft. For the height I use a constant of 9, the line height of the vanilla font. So the hot spot spans from y 45 up to but not including y 54, which fits inside the 56-high background. The bounds check uses half-open ranges: x from TIME_TEXT_X inclusive to TIME_TEXT_X plus the width exclusive, and the same pattern for y. Outside that box the method returns an empty list, which is what JEI expects when a category has nothing to add.

The conversion itself is simple. Minecraft runs at twenty ticks per second, so I keep that as a TICKS_PER_SECOND constant rather than a bare 20. The first tooltip line is the duration in seconds with one decimal, built with String.format and "%.1f seconds". A getTime() of 200 gives "10.0 seconds". A getTime() of 30 gives "1.5 seconds", and the decimal keeps that from being rounded to a misleading whole number.

For long recipes, seconds alone become awkward again, so I add a second, gray line once the duration reaches one minute, that is 1200 ticks or more. It splits the ticks into whole minutes and the remaining seconds. For 1500 ticks the first line reads "75.0 seconds" and the gray line reads "1 min 15.0 s". For 200 ticks there is no second line, because 200 is below 1200. Gray matches the styling the output slot's tooltip already uses for its amount line, so the two tooltips look like they belong together.

I read getTime() into a long. The existing code only concatenates it into a string, so I cannot be certain whether it returns int or long. Assigning to a long compiles either way through widening, and the arithmetic stays exact for the minute split.

Edge cases. A duration of 0 shows "0.0 seconds" and no minutes line, which is accurate. A negative duration would be a broken recipe; it would show a negative seconds value and still no minutes line, since the threshold check fails. I see no reason to hide that. Like the existing "%,d mB" amount line, String.format uses the default locale, so in some locales the decimal separator is a comma. That is consistent with the rest of the category. The text is a literal English string, the same as the drawn "ticks need" text, so I am not introducing a translation key that would need language file entries.

One overlap is worth noting. A very long tick string can extend past x 76 into the gauge's columns between y 45 and y 52. JEI probably gives a hovered ingredient slot priority over the category tooltip, so the gauge should keep showing its own tooltip there. That still has to be checked in game. Either way, the change does not make the existing visual overlap worse.

Beyond that, nothing else in the class changes. The recipe type, title, background, icon and slot layout all stay the same, and draw still paints the same text at the same position in the same color. The plugin that constructs the category with the GUI helper and registers recipes and the catalyst under RECIPE_TYPE needs no change. The class header comment, which says draw is called each frame to paint the text, gets a sentence saying that hovering the text gives the duration in seconds. I am also updating the comment above the draw call so that it refers to the shared position.

A test, or a manual check in JEI, should pin down four things. First, hovering inside the text box for a 200-tick recipe gives exactly one line, "10.0 seconds". Second, a 1500-tick recipe gives "75.0 seconds" plus the gray "1 min 15.0 s". Third, a 1200-tick recipe gives the minutes line, with "1 min 0.0 s", while 1199 ticks does not. Fourth, positions just outside the box, such as x 1 or y 54, give an empty list. The drawn text should be confirmed unchanged as well.

@@ -2,7 +2,9 @@
  * Shows an infuse type generator recipe in JEI as one item input slot and a tall infusion output
  * gauge, with the needed tick count written below. JEI calls the constructor once with its GUI
  * helper and then reads the type, title, background and icon to list the category. For each recipe
- * it calls setRecipe to lay out the slots, and it calls draw each frame to paint the text. The
+ * it calls setRecipe to lay out the slots, and it calls draw each frame to paint the text. Hovering
+ * the tick text shows the same duration in seconds, and in minutes and seconds once it reaches a
+ * minute. The
  * output slot relies on two static values in PackageModInfinityJeiPlugin, the infusion ingredient
  * type and a base renderer. When either is null, the slot or its drawing is skipped.
  */
@@ -50,6 +52,13 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+
+    // Where draw writes the tick text; getTooltipStrings checks the mouse against the same spot.
+    private static final int TIME_TEXT_X = 2;
+    private static final int TIME_TEXT_Y = 45;
+    // Height of one line of the vanilla font, used as the hover height of the tick text.
+    private static final int TIME_TEXT_HEIGHT = 9;
+    private static final int TICKS_PER_SECOND = 20;
 
     public InfinityInfuseTypeGeneratorRecipeCategory(IGuiHelper guiHelper) {
         ResourceLocation texture = new ResourceLocation("package_mod_infinity", "textures/gui/container/infinity_fluid_generator.png");
@@ -157,11 +166,48 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
 
+        String timeText = getTimeText(recipe);
+        int color = 0xFF404040; // ゲーム内GUI標準の文字色
+
+        // Drawn at TIME_TEXT_X, TIME_TEXT_Y (x 2, y 45), below the input slot at y 20.
+        guiGraphics.m_280056_(font, timeText, TIME_TEXT_X, TIME_TEXT_Y, color, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(InfinityInfuseTypeGeneratorRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int width = font.m_92895_(getTimeText(recipe));
+
+        // Only the painted tick text is a hover target; anywhere else adds no tooltip.
+        if (mouseX < TIME_TEXT_X || mouseX >= TIME_TEXT_X + width
+                || mouseY < TIME_TEXT_Y || mouseY >= TIME_TEXT_Y + TIME_TEXT_HEIGHT) {
+            return List.of();
+        }
+
+        long ticks = recipe.getTime();
+        List<Component> tooltip = new ArrayList<>();
+        // 200 ticks reads "10.0 seconds".
+        tooltip.add(Component.m_237113_(formatSeconds(ticks)));
+        // From one minute on, 1500 ticks adds a gray "1 min 15.0 s".
+        if (ticks >= TICKS_PER_SECOND * 60L) {
+            tooltip.add(Component.m_237113_(formatMinutes(ticks)).m_130940_(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
+
+    private static String getTimeText(InfinityInfuseTypeGeneratorRecipe recipe) {
         // A getTime() of 200 gives "200 ticks need".
-        String timeText = recipe.getTime() + " ticks need";
-        int color = 0xFF404040; // ゲーム内GUI標準の文字色
-
-        // Drawn at x 2, y 45, below the input slot at y 20.
-        guiGraphics.m_280056_(font, timeText, 2, 45, color, false);
+        return recipe.getTime() + " ticks need";
+    }
+
+    private static String formatSeconds(long ticks) {
+        return String.format("%.1f seconds", ticks / (double) TICKS_PER_SECOND);
+    }
+
+    private static String formatMinutes(long ticks) {
+        long ticksPerMinute = TICKS_PER_SECOND * 60L;
+        long minutes = ticks / ticksPerMinute;
+        double seconds = (ticks % ticksPerMinute) / (double) TICKS_PER_SECOND;
+        return String.format("%d min %.1f s", minutes, seconds);
     }
 }
